The success handler in `tkInit()` mixes filling in the home tab's fields with putting that tab in front of the received categories, and it relies on a reassignable, nullable list. Separate the two concerns so the tab order is easy to read. What observers receive must not change.

The `onSuccess` block creates an `IndexTkIndexBean`, sets four of its fields one at a time, copies the response with `toMutableList()`, inserts the bean at index 0 and publishes the result. The rule that matters is that the home tab comes first and the received categories follow, but it is buried under the field assignments. `list` is also declared as `var` although it is never reassigned, and the null case only works because two separate safe calls happen to line up.

I want the fixed home entry in a private `homeTab()` function, so that the handler holds only the ordering rule. Prepending then becomes `listOf(homeTab()) + tabs` inside `it?.let`, which covers both the null case and the copy in one expression. I could keep `toMutableList()` and `add(0, ...)` and move only the bean out, but the mutable local would remain for no benefit. I also prefer building a new bean on every load to keeping one in a property, because its fields are mutable and each load gets a fresh one today.

A null response gives null under the present lines, because `list?.add` is skipped and `list` itself is null; under the new lines `it?.let` also yields null. The only difference there is that the home bean is no longer built and thrown away. An empty response gives a list with just the home tab both ways. A response with categories A and B gives home, A, B both ways. The received list is not modified in either version, since `plus` also builds a new list.

The comment about `list` staying null has to be reworded because that variable goes away, and the comment about id -1 and the empty `searchId1` belongs with the function that sets them. A test should pin down the null, empty and two-category cases, and check that the first entry has title "首页", id -1, `hasChecked` 0 and an empty `searchId1`.

@@ -60,23 +60,22 @@
                 IndexApi.create().indexTkInit(toEmptyVersionParams())
             }
             onSuccess {
-                val indexTkIndexBean=IndexTkIndexBean()
-                indexTkIndexBean.title = "首页"
-                // The home entry is built here with id -1 and an empty searchId1. It does not come
-                // from the response.
-                indexTkIndexBean.id=-1
-                indexTkIndexBean.hasChecked=0
-                indexTkIndexBean.searchId1 = ""
                 // The home tab is published first, followed by the received categories
-                var list=it?.toMutableList()
-                // On a null response, list stays null, so no home tab is added and observers
-                // receive null.
-                list?.add(0,indexTkIndexBean)
-                tkInit.value=list
+                // On a null response no home tab is added and observers receive null.
+                tkInit.value = it?.let { tabs -> listOf(homeTab()) + tabs }
             }
             onError {
                 errMsg.value=it
             }
         }
     }
+
+    // The home entry is built here with id -1 and an empty searchId1. It does not come
+    // from the response.
+    private fun homeTab() = IndexTkIndexBean().apply {
+        title = "首页"
+        id = -1
+        hasChecked = 0
+        searchId1 = ""
+    }
 }
